On the salesman map, a marker grows as wide as its title needs. One long name therefore produces a very wide bitmap that covers neighbouring markers and much of the map. Marker width should have a sensible limit that looks the same across screen densities, with overlong titles wrapped onto a second line and cut with an ellipsis. Markers that already fit must look exactly as they do now.

createSalesmanMarker measures the inflated layout with UNSPECIFIED for both width and height, so nothing limits how wide the text may become. The measured width then goes straight into layout and Bitmap.createBitmap. A title whose natural width makes the layout 1100 pixels wide therefore yields a bitmap 1100 pixels wide, which is wider than many phone screens. Titles are probably salesman names in most cases, so their length is not something this method can rely on. The cost is also in memory, because ARGB_8888 takes four bytes per pixel.

The simplest idea is to replace the UNSPECIFIED width with an AT_MOST width for every marker. I prefer not to, because some view groups position or stretch children differently once they know an available width, and that could shift markers that look right today. Instead I keep the natural measurement and measure a second time only when its result exceeds the limit. Shortening the string before it is set is no better, since the width of a given number of characters depends on the font and the letters.

The limit is 160 dp, converted to pixels with the display density, so it covers about the same physical width on every device. At a density of 3.0 that is 480 pixels. The 1100-pixel layout exceeds it, so markerText gets at most two lines with an ellipsis at the end, and the layout is measured again with AT_MOST 480. The bitmap is then no wider than 480 pixels. A layout that naturally measures 150 pixels skips the second pass and gives the same bitmap as before, and so does one of exactly 480, because the comparison is strict. The map fragment passes the short title "selected", which should stay well under the limit.

The line limit and the ellipsis belong inside the same branch. Setting them for every marker could change a title that already fits but contains line breaks. Without a line limit, a very long name would simply trade a wide marker for a tall one. The height stays UNSPECIFIED in the second pass so that the second line has room, which means a wrapped marker can be taller than it was. Both properties are set before the second measure, so that pass takes them into account. A null title needs no special handling, since an empty text adds no width. It still has to be checked that the marker icons are narrower than 160 dp, because the limit applies to the whole layout and not only to the text.

A test on a device or emulator should build one marker with a very long title and check that its width does not exceed 160 dp in pixels. It should also pin a single long word without spaces, which has no natural place to wrap. A third case should compare a short title with the layout's natural size, so that the limit cannot start to affect ordinary markers.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,8 +32,22 @@
     var mTitle = ""
     var mSnippet = ""
 
+    private companion object {
+        /**
+         * Widest a marker may be, in dp, so that one long title does not cover the markers around it.
+         */
+        const val MAX_MARKER_WIDTH_DP = 160
+
+        /**
+         * Lines a title may take once its marker has reached the maximum width.
+         */
+        const val MAX_TITLE_LINES = 2
+    }
+
     /**
      * Inflates the marker layout with the given icon, text and text colour and renders it into a bitmap.
+     * The bitmap is at most MAX_MARKER_WIDTH_DP wide: a title that needs more room is wrapped, and
+     * ellipsized after MAX_TITLE_LINES lines.
      */
     fun createSalesmanMarker(context: Context, @DrawableRes icon: Int, @ColorRes color: Int, title: String?): Bitmap {
         var markerBitmap: Bitmap
@@ -52,6 +67,17 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
+        // Only a marker that is naturally too wide is measured again with a width limit, so all
+        // others keep their natural size.
+        val maxMarkerWidth = (MAX_MARKER_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        if (customMarkerLayout.measuredWidth > maxMarkerWidth) {
+            markerText.maxLines = MAX_TITLE_LINES
+            markerText.ellipsize = TextUtils.TruncateAt.END
+            customMarkerLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(maxMarkerWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
         customMarkerLayout.layout(0, 0, customMarkerLayout.measuredWidth, customMarkerLayout.measuredHeight)
         val returnedBitmap = Bitmap.createBitmap(customMarkerLayout.measuredWidth,
             customMarkerLayout.measuredHeight, Bitmap.Config.ARGB_8888)
